When the colourizing service answers that its connection or data read timed out, the user gets an error toast at once and has to start over. Such a timeout should be tried again once automatically, with the toast appearing only if that also times out.

At present the branch for "connection or read data time out" calls showError straight away, which clears loading and shows a toast. That treats a timeout like the error after it, "read image file error". The two differ, though: a timeout says nothing against the image, so sending the same bytes again has a fair chance of working, whereas an image the service cannot read will probably fail again.

I want to retry inside that branch, because it is the one place where the service's timeout has already been identified. colorizeImage still holds the bytes there, so it can call itself with them and return, and the nested call then publishes or reports the outcome. A retry button would need a change to the screen and would still leave the user doing the work. The number of remaining retries becomes a second parameter, timeoutRetries, with a default of 1. It goes down by one on each nested call, so the recursion ends. Existing one-argument calls still compile, and @JvmOverloads keeps the one-argument method available to Java code.

Suppose the service answers "connection or read data time out" and then returns an image. Today the first answer produces the toast "连接超时或读取数据超时" and the attempt ends. With the retry, timeoutRetries is 1 at the first answer, so the nested call runs with 0 and its image goes through the normal success path. If both answers are timeouts, the nested call finds 0 and shows that same toast once. The cost is that a persistent timeout takes two requests and a longer wait before the toast. loading stays true in between, because showError is not reached after the first timeout.

A test should pin down three cases: a timeout followed by an image shows no error, two timeouts give exactly two requests and one toast, and "read image file error" still gives one request. FeatureViewModelsTest already drives processInputStream with a small PNG, so it is a natural home for them, provided its HTTP stand-in can return a sequence of answers, which still has to be checked.

@@ -4,7 +4,8 @@
  * colorizeImage. colorizeImage posts them with an access token, writes the returned image to a PNG
  * in the cache directory, then publishes, for some non-VIP users only after a tried-times call
  * through MKMP. Its failures, and publishResult's when tempFile is gone, go through showError,
- * which clears loading and shows a toast.
+ * which clears loading and shows a toast. A timeout reported by the server is first retried, once
+ * by default, before it counts as a failure.
  */
 package cn.melmemex.magicamera.ui.coloring
 
@@ -63,8 +64,12 @@
 
     /**
      * 调用百度接口为图片上色
+     *
+     * timeoutRetries is how many more times the image is sent when the server reports a timeout;
+     * other errors are never retried.
      */
-    fun colorizeImage(bytes: ByteArray) {
+    @JvmOverloads
+    fun colorizeImage(bytes: ByteArray, timeoutRetries: Int = 1) {
         loading.postValue(true)
         // A null token skips the request and fails with an empty log message.
         val accessToken = MyApplication.getInstance().getBaiduAccessToken("imageprocess")?.accessToken
@@ -91,6 +96,13 @@
                     // generic one.
                     when (error) {
                         "connection or read data time out" -> {
+                            if (timeoutRetries > 0) {
+                                // A timeout does not reject the image, so the same bytes are sent
+                                // again; the nested call publishes or reports the outcome.
+                                Logger.debug(TAG, "服务端超时，剩余重试次数：$timeoutRetries")
+                                colorizeImage(bytes, timeoutRetries - 1)
+                                return
+                            }
                             showError("连接超时或读取数据超时", error)
                         }
 
